In the recipe creator, text that belongs to a recipe or a style is treated as formatting. If a recipe id, a gui style name or a material entry contains an ampersand followed by a colour letter, as in "oak&birch", those two characters vanish and the rest changes colour. For a style this does more than look wrong: the name is read back from the icon when it is clicked, so the recipe gets a style that does not exist. The editor should show these texts exactly as stored and return styles unaltered. Ordinary names must look as they do now.

The editor mixes two kinds of text in one string. One is the fixed wording written in the code, such as "&6&lGui Style:", where the ampersand pairs are meant as colour codes. The other is data: the recipe's id, its type, its material entries and the style names. The present lines glue the data onto the wording first and only then hand the whole string over for translation, so the translator has no means of telling a deliberate code from an ampersand that is part of a name.

That is easy to see in the material list, where the argument to Utils.chat is "&a"+line+".&e"+s, with the entry already inside. The icons pass their strings to Utils.createItem instead. I infer that it translates both name and lore the same way, because every name and lore line it gets here is written with ampersand codes and would otherwise show them to the player.

The most serious case is styleIcon. Its comment says the listener reads the style back as the text after the first space, so the display name is not just decoration; it is the channel through which the choice travels. RepCreator_Listener then passes a type to RepCreator_Utils.current.setType. If the name was altered on the way in, the altered value probably becomes the recipe's type.

Take a style called "oak&birch". Under the present line the name is built from "&aStyle:&e oak&birch", and translation turns "&b" into a colour code as well. What follows the first space is then "oak", a section sign and "birch", or "oakirch" if the listener strips colours. Neither equals "oak&birch", so no style matches. With the new lines only "&aStyle:&e " is translated, the style is put behind it untouched, and the text after the first space is "oak&birch" again.

This is reachable because RepCreator_GUI does not only ask for vertical, horizontal, corner and frame; it also calls styleIcon with a variable in what looks like a loop over further styles. I take those to be names the server owner chooses, so I cannot assume they avoid ampersands. The four fixed names contain none and come out as they do today.

The second example is a material entry "iron&coal" at index 0. The present line translates "&a0.&eiron&coal", and the player sees "0.iron" followed by "oal" in red. The new line translates "&a0.&e" alone and appends the entry, so the message reads "0.iron&coal". This matters because the number is what the player uses to remove an entry, and the text beside it is how they recognise the right one.

The materials icon already gets this right, which helps settle the direction. It sets rep.getMaterial() as lore directly, with no translation, so the same entry reads "iron&coal" on the icon and something else in chat. I make the chat list agree with the icon rather than the reverse, since the icon shows what the recipe really holds. I only extend the comment there, so that nobody later adds colouring to those lines by reflex.

The principle is therefore to translate the format first and append the data afterwards. A small private helper, rawText, does exactly that and nothing else. I considered masking ampersands in the data before translation, but the translation as used here offers no escape form, and swapping in a lookalike character would put a different string into the style name, which is the very fault I want to remove. Changing Utils.chat or createItem themselves is also wrong, as both serve wording that relies on the codes.

For the icons, createItem still makes the item with its fixed name and fixed lore, and the data goes in afterwards through ItemMeta, the way materialIcon already works. For lore I add a complete new line instead of appending to an existing one. A line consisting only of colour codes may well lose them when it is stored in the item and read back, so building "&e&l" plus the type in one go is safer. The line order stays: the description "How the gui displayed" first, the type below it.

The save icon needs one extra thought. It has a single lore line, and that line contains the id, so the item is now created with a name only and may have no lore when the helper looks at it. The helper therefore starts from an empty list and copies the existing lore only if there is any. The resulting line is "Click to save recipe:" and the id in the same colours as now, so an id such as "sword" looks unchanged.

The display names "&6&lGui Style:" and "&6&lSave" stay as they are and still go through createItem. That matters because the listener compares against them. The style name keeps its prefix and its single space, so for a style without an ampersand the finished name is the same string as before. The money and level icons only show an amount, which cannot carry a colour code, so I leave those alone.

One change is visible to somebody who wrote codes into their data on purpose. A material entry or recipe id beginning with "&c" is displayed in red today, in the chat list or on the save icon; from now on the two characters themselves appear. I think that is right for an editor, where one needs to see the stored value, and for styles such a name could hardly have been chosen successfully anyway. Section signs already present in the data are passed on as they were.

Tests should pin down the round trip first: the display name of styleIcon("oak&birch"), cut after its first space, equals the input, and the same holds for a name with a space such as "big&bold frame". Then the type and save icons should carry their recipe text verbatim in the last lore line, with two lore lines on the former and one on the latter. The material list should send "iron&coal" whole behind its index, starting from 0. A plain style like "corner" should still give exactly the translated form of "&aStyle:&e corner", so that ordinary use is covered too. Whether the listener does anything more with the name than its comment says still has to be checked.

@@ -3,6 +3,9 @@
  * builds the item icons and chat prompts the editor shows. The icon display names are the exact
  * strings the click listener compares against. Changing one here therefore needs the same change
  * in RepCreator_Listener.
+ *
+ * Recipe ids, style names and material entries are data, not wording. They are shown exactly as
+ * they are stored, so only the fixed text around them may be translated for "&" colour codes.
  */
 package org.zenderio.SupperForge.Utils.RecipeCreator;
 
@@ -56,6 +59,41 @@
 	}
 	
 	
+	/**
+	 * Translates the colour codes of the format and puts the text behind it unchanged. The text
+	 * must not be part of the translated string, because an "&" in it would be taken for the
+	 * start of a colour code.
+	 */
+	private static String rawText(String format, String text) {
+		return Utils.chat(format) + text;
+	}
+	
+	/**
+	 * Adds one line below the lore the item already has. Only the format is translated, the text
+	 * is shown as it is.
+	 */
+	private static void addRawLore(ItemStack item, String format, String text) {
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		// An item that was created with a name only may have no lore to start from.
+		if(meta.hasLore()) {
+			lore.addAll(meta.getLore());
+		}
+		lore.add(rawText(format, text));
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Replaces the display name of the item. Only the format is translated, the text can be read
+	 * back from the name as it is.
+	 */
+	private static void setRawName(ItemStack item, String format, String text) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(rawText(format, text));
+		item.setItemMeta(meta);
+	}
+	
 	public static ItemStack moneyIcon(Recipe rep) {
 		ItemStack toReturn = Utils.createItem(Material.GOLD_NUGGET, 1, 0, false, "&e&lMoney:","&aHow much money required",  "&e&l"+rep.getMoney());
 		return toReturn;
@@ -67,7 +105,9 @@
 	}
 	
 	public static ItemStack typeIcon(Recipe rep) {
-		ItemStack toReturn = Utils.createItem(Material.OAK_SIGN, 1, 0, false, "&6&lGui Style:","&aHow the gui displayed",  "&e&l"+rep.getType());
+		ItemStack toReturn = Utils.createItem(Material.OAK_SIGN, 1, 0, false, "&6&lGui Style:","&aHow the gui displayed");
+		// The type is a style name, so it is added without translating it.
+		addRawLore(toReturn, "&e&l", rep.getType());
 		return toReturn;
 	}
 	
@@ -82,14 +122,18 @@
 	}
 	
 	public static ItemStack saveIcon(Recipe rep) {
-		ItemStack toReturn = Utils.createItem(Material.LIME_STAINED_GLASS_PANE, 1, 0, false, "&6&lSave", "&eClick to save recipe:" + "&a "+rep.getId());
+		ItemStack toReturn = Utils.createItem(Material.LIME_STAINED_GLASS_PANE, 1, 0, false, "&6&lSave");
+		// Shows the id the recipe is really saved under, including any "&" in it.
+		addRawLore(toReturn, "&eClick to save recipe:&a ", rep.getId());
 		return toReturn;
 	}
 	
 	public static ItemStack materialIcon(Recipe rep) {
 		ItemStack toReturn = Utils.createItem(Material.IRON_INGOT, 1, 0, false, "&6&lMaterials:");
 		ItemMeta meta = toReturn.getItemMeta();
-		// The lore is the recipe's material list, one entry per line.
+		// The lore is the recipe's material list, one entry per line. The entries are deliberately
+		// not translated for colour codes, so they read the same here as in the list that
+		// materialMess sends.
 		meta.setLore(rep.getMaterial());
 		toReturn.setItemMeta(meta);
 		
@@ -99,8 +143,11 @@
 	public static ItemStack styleIcon(String style) {
 		// The listener reads the style back as the text after the first space, so style names that
 		// contain spaces still come back whole. This name must keep the style after that single
-		// space.
-		ItemStack toReturn = Utils.createItem(Material.CHEST, 1, 0, false, "&aStyle:&e "+style, "&aClick to choose");
+		// space, and must keep it untranslated: the "&b" in a style such as "oak&birch" would
+		// otherwise become a colour code, and the listener would read back a style that does not
+		// exist.
+		ItemStack toReturn = Utils.createItem(Material.CHEST, 1, 0, false, "&aStyle:&e ", "&aClick to choose");
+		setRawName(toReturn, "&aStyle:&e ", style);
 		return toReturn;
 	}
 	
@@ -116,7 +163,8 @@
 		// Lines are numbered from 0, so each printed number is the index that remove mode passes
 		// to List.remove.
 		for(String s:rep.material) {
-			toReturn.add(Utils.chat("&a"+line+".&e"+s));
+			// The entry stays as stored, so the player can tell which one a number stands for.
+			toReturn.add(rawText("&a"+line+".&e", s));
 			line++;
 		}
 		for(String s:toReturn) {
